Whenever the wallpaper's surface is torn down and rebuilt, the video starts again from its first frame. This happens, for example, when the surface is recreated. The player is released in onSurfaceDestroyed and a fresh one is built in onSurfaceCreated, and nothing carries the playback point across. On a looping background this shows up as a visible jump back to the start.

The wallpaper should continue the loop from where it was when the old surface went away. If the video file has been replaced by a shorter one in the meantime, playback should still land on a valid point inside the new video.

The engine keeps a MediaPlayer only between onSurfaceCreated and onSurfaceDestroyed. In onSurfaceCreated it builds a new player, points it at file.mp4 in the files directory, sets looping and the cropping scale mode, prepares it synchronously and calls start. In onSurfaceDestroyed it stops the player if it is playing, releases it and nulls the field. The engine itself lives longer than any single surface, but no state about playback survives from one surface to the next. Every new surface therefore plays from position zero. The class has everything it needs to fix this itself, so that is where the change belongs.

I want the engine to remember the playback position in milliseconds when the surface goes away, and to seek to it when the next player has been prepared. An int field is enough, because MediaPlayer reports positions as int milliseconds. A value of zero already means "start from the beginning", which matches a fresh engine, so the first surface behaves exactly as today.

The position has to be read before stop and release. After release the player cannot be queried at all. Stopping it first would also make the reading less trustworthy. So the save happens right after the super call in onSurfaceDestroyed, before the existing isPlaying check. There is one catch. onSurfaceCreated swallows an IOException from setDataSource or prepare, and in that case the player was never prepared, so asking it for a position tells us nothing. I track a private prepared flag. It is set right after prepare returns and cleared when the player is released. The save step does nothing unless the flag is set, and then the previously saved value stays. As a further safeguard, an IllegalStateException from getCurrentPosition resets the saved value to zero rather than escaping from a lifecycle callback.

On the restore side, the seek goes between prepare and start. seekTo is legal in the Prepared state, and seeking before start avoids showing a frame from the beginning first. I considered seeking inside onVisibilityChanged instead, but that method only pauses and resumes a player that already has its position. The gap is purely at surface creation, so that method stays as it is. The same goes for onDestroy, which only releases whatever player is left and unregisters the receiver.

The video may change underneath the engine. The player always reads file.mp4 by a fixed name, and whatever writes that file could replace it with a shorter clip while no surface exists. Seeking past the end of a looping video gives behaviour I would rather not depend on. So the restore takes the saved position modulo getDuration(). That fits looping naturally: a point past the end of the new clip wraps to where the loop would be. If getDuration() returns zero or a negative value (it reports -1 when no duration is available), or if the saved position is zero, the restore does nothing and playback starts at the beginning as today.

As examples, take a 30000 ms video with the surface destroyed at 12500 ms. Today the next surface starts at 0. With the new lines, resumePositionMs becomes 12500, and after prepare the new player seeks to 12500 % 30000, which is 12500. If the file is swapped for a 10000 ms clip before the surface returns, today it still starts at 0. Under the new lines it seeks to 12500 % 10000, which is 2500, a valid point inside the new clip.

A second example covers failure. Suppose the first surface's prepare throws because file.mp4 is missing. The prepared flag stays false, so when that surface is destroyed the saved position is untouched and stays at zero. When the file appears and a later surface prepares successfully, it starts from the beginning, as it does today.

Callers are unaffected. ReceiverCallback reads engine.mediaPlayer and still gets the same live player or null. The test that destroys the surface and checks that mediaPlayer is null still holds, because the nulling stays last in onSurfaceDestroyed. The mute handling after start is not touched, and the new fields are private, so no public name changes. The class header comment describes the lifecycle. It gets a sentence saying that the position survives surface recreation, so the comment stays accurate.

A test should pin down the round trip. Create a surface, advance the player to a known position, destroy the surface, create it again, and check that the new player's current position equals the saved one. A second case should shorten the reported duration between the two surfaces and check for the wrapped value. A third should make prepare fail on the first surface and confirm that the second one starts at zero. How well the test shadow's MediaPlayer supports setting position and duration still has to be checked when writing those cases, but the code itself relies only on the standard MediaPlayer calls.

I keep the helpers small and local: one method that saves the position, guarded by the prepared flag, and one that performs the wrapped seek. Putting them at the end of the class keeps the lifecycle methods readable and close to their current shape. Each of the two surface callbacks gains only one call and one flag assignment.

@@ -4,7 +4,8 @@
  * surface and starts it, muted unless a marker file is present. Visibility changes pause and
  * resume it, and surface or engine teardown releases the player and the receiver. The player
  * exists only between surface creation and destruction, which is why onVisibilityChanged and
- * onDestroy check it for null.
+ * onDestroy check it for null. The playback position is remembered when a surface is destroyed,
+ * and the next surface resumes the loop from that point instead of starting over.
  */
 package app.ads;
 
@@ -26,6 +27,11 @@
     public MediaPlayer mediaPlayer;
     public final LiveWallpapersServices services;
     public ReceiverCallback receiver;
+    // Playback position, in milliseconds, saved when the surface goes away so that a recreated
+    // surface continues the loop instead of starting over. Zero means start from the beginning.
+    private int resumePositionMs;
+    // True only while mediaPlayer has been prepared successfully on the current surface.
+    private boolean prepared;
 
     public VideoWallpaperEngine(LiveWallpapersServices liveWallpapersServices) {
         // Inner-class construction ties the engine to this service, which also serves as the
@@ -87,6 +93,9 @@
             // Synchronous prepare; a missing or unreadable file throws IOException, which is
             // logged, and no playback starts.
             this.mediaPlayer.prepare();
+            this.prepared = true;
+            // Continue from where the previous surface left off, if a position was saved.
+            seekToResumePosition(this.mediaPlayer);
             this.mediaPlayer.start();
             // Sound is only on when the "unmute" marker file exists
             if (new File(liveWallpapersServices.getFilesDir() + "/unmute").exists()) {
@@ -102,10 +111,13 @@
     @Override
     public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         super.onSurfaceDestroyed(surfaceHolder);
+        // Remember where the loop was before the player is stopped and released.
+        savePlaybackPosition(this.mediaPlayer);
         if (this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.stop();
         }
         this.mediaPlayer.release();
+        this.prepared = false;
         // Nulling the field lets onVisibilityChanged and onDestroy skip the released player.
         this.mediaPlayer = null;
     }
@@ -122,4 +134,27 @@
             }
         }
     }
+
+    private void savePlaybackPosition(MediaPlayer player) {
+        if (!this.prepared) {
+            // A player whose prepare failed has no meaningful position; keep the saved value.
+            return;
+        }
+        try {
+            this.resumePositionMs = Math.max(0, player.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            this.resumePositionMs = 0;
+        }
+    }
+
+    private void seekToResumePosition(MediaPlayer player) {
+        int position = this.resumePositionMs;
+        int duration = player.getDuration();
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        // The file may have been replaced with a shorter video; wrap the position into the new
+        // length so the seek always lands inside it.
+        player.seekTo(position % duration);
+    }
 }
